On a chart with little history, such as a newly listed instrument, a moving average whose period is not smaller than the number of entries does not appear at all. Where it does appear, it starts only once the first full window is complete, so the left edge of the chart has no line. Callers should be able to ask for the averages to start at the first entry, each early point averaging the entries available so far. This must be opt-in: existing calls must keep compiling and produce the same lines as today.

The gap has two causes in getMovingAverage. The guard returns null when period >= entryCount, and the caller collects results with mapNotNull, so a period that is too long for the data simply drops out of the list. When the guard passes, the loop starts at index period - 1, so the period - 1 entries before it never get a point. Both are reasonable for a strict simple moving average, but a short chart then shows only some of its lines, and those begin well inside the plot.

The usual answer is an expanding window at the start: while fewer than period entries have been seen, average the ones there are, and switch to the fixed window once it is full. Early points computed this way are noisier than a full average and can differ from what strict simple moving average tools show, so this has to be the caller's choice. I therefore want a Boolean, includePartialWindows, that reaches getMovingAverage, with the present behaviour when it is false.

The public signature needs care. The last parameter of getMovingAverages is a lambda with a default. A new parameter after it would capture trailing lambdas that callers write today, and a defaulted one before it would break callers who pass all four arguments by position. I prefer a second overload in which includePartialWindows is required and comes third. The existing function keeps its signature and delegates with false. Because the flag has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside getMovingAverage, relaxing the guard alone is not enough. The current code seeds sum by reading indices 0 until period - 1, which would run past the data when period exceeds entryCount by more than one. I could add a separate warm-up loop before the existing one, but a single loop over all entries is simpler. It starts sum at 0f, subtracts the entry at i - period once i >= period, adds the current value, and divides by minOf(i + 1, period). A point is stored when the window is full or when partial windows are wanted. The previous variable and its null check are then no longer needed.

Take the values 1, 2, 3, 4 with period 3. Today sum is seeded with 3, index 2 makes it 6 and gives 2, and index 3 drops 1, adds 4 and gives 3, so the line has two points. The new loop with the flag off reaches the same sum of 6 at index 2 and stores the same two averages, 2 and 3. With the flag on it also stores 1 at index 0 and 1.5 at index 1, so the line has four points and the last two are unchanged.

Now take the values 2, 4, 6 with period 3. Today 3 >= 3 holds, so the result is null and there is no line, even though one full window exists. The strict mode keeps that rule, because period < entryCount is the exact opposite of the old condition. With the flag on, the only requirement on the data is that entryCount is above 0, and the points are 2, 3 and 4. With period 10 and the same data, the result is the same three points, since the window never fills and nothing is ever subtracted.

Float rounding matters for the promise that existing lines do not change. The running sum is a Float, so the order of operations can affect the last digits. The old code adds the first period - 1 values in index order, and afterwards subtracts the outgoing value before adding the incoming one. The new loop performs the same additions and subtractions in the same order, so strict mode should give identical values and not merely close ones.

A few edge cases remain. An empty data set must still yield null in both modes, which is why the relaxed condition checks entryCount > 0. The period <= 0 check stays ahead of everything else, because a fractional parameter below 1 passes the caller's positive check and becomes 0 after toInt. I also express the strict condition as a direct comparison and do not compute period + 1, which could overflow for an extreme period. The comments on the minimum entry count and the number of points returned have to cover both modes.

Tests should pin the strict results first: two points for four values with period 3, and no series for three values with period 3. With partial windows on, they should check the averages above, the x of each point, a period longer than the data, a single entry, and an empty data set. A call that ends in a trailing lambda without the flag is worth including too, to show that it still resolves to the existing function.

@@ -2,7 +2,8 @@
  * Builds simple moving average line series from the receiver data set. getMovingAverages validates
  * the parameter list, or the defaults when it is null, and calls getMovingAverage once for each
  * period before passing the series to the config. getMovingAverage keeps a running sum over a
- * sliding window instead of summing each window again.
+ * sliding window instead of summing each window again. With includePartialWindows, the window grows
+ * from the first entry until it is full, and those shorter windows are averaged as well.
  */
 package com.mivetix.android.framework.charts.extension.indicators
 
@@ -27,12 +28,32 @@
     parameters: List<ChartIndicatorParameterItem>?,
     config: Config<List<LineDataSet>> = IndicatorsConfig(),
     retrieveValueFromEntry: (E) -> Float = { it.y }
+): List<ILineDataSet> = getMovingAverages(
+    context = context,
+    parameters = parameters,
+    includePartialWindows = false,
+    config = config,
+    retrieveValueFromEntry = retrieveValueFromEntry
+)
+
+/**
+ * Returns 3 moving averages based on the parameters list. If [includePartialWindows] is true, each
+ * line starts at the first entry, and points before the first full window average the entries
+ * available so far.
+ */
+fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.getMovingAverages(
+    context: Context,
+    parameters: List<ChartIndicatorParameterItem>?,
+    includePartialWindows: Boolean,
+    config: Config<List<LineDataSet>> = IndicatorsConfig(),
+    retrieveValueFromEntry: (E) -> Float = { it.y }
 ): List<ILineDataSet> {
     return (parameters ?: IndicatorParameter.MOVING_AVERAGE_DEFAULT).let { params ->
         if (params.size == PARAMETERS_COUNT && params.none { it.value <= 0 }) {
             params.mapNotNull {
                 getMovingAverage(
                     period = it.value.toInt(),
+                    includePartialWindows = includePartialWindows,
                     color = it.type.color,
                     name = context.getString(it.type.labelRes),
                     retrieveValueFromEntry = retrieveValueFromEntry
@@ -44,40 +65,41 @@
 }
 
 /**
- * Simple moving average over a sliding window of [period] entries.
+ * Simple moving average over a sliding window of [period] entries, preceded by the averages of the
+ * shorter leading windows if [includePartialWindows] is true.
  */
 private fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.getMovingAverage(
     period: Int,
+    includePartialWindows: Boolean,
     color: Int,
     name: String?,
     retrieveValueFromEntry: (E) -> Float
 ): LineDataSet? {
-    // As with the exponential variant, at least period + 1 entries are needed.
-    return if (period <= 0 || period >= entryCount)
+    // As with the exponential variant, at least period + 1 entries are needed, unless partial
+    // windows are included, in which case a single entry is enough.
+    val hasEnoughEntries = if (includePartialWindows) entryCount > 0 else period < entryCount
+    return if (period <= 0 || !hasEnoughEntries)
         null
     else
         mutableListOf<Entry>().let { list ->
-            var sum = (0 until period - 1)
-                .map { getEntryForIndex(it) }
-                .map(retrieveValueFromEntry)
-                .sum()
-            // sum starts with the first period - 1 values, so the first loop pass completes the
-            // window without subtracting anything; previous stays null until then.
-            var previous: E? = null
-            for (i in period - 1 until entryCount) {
+            var sum = 0f
+            for (i in 0 until entryCount) {
                 val entry = getEntryForIndex(i)
-                if (previous != null) {
-                    sum -= retrieveValueFromEntry(previous)
+                // For period 3 and values 1, 2, 3, 4, index 2 completes the first window with an
+                // average of 2, and index 3 drops 1 and adds 4, giving an average of 3.
+                if (i >= period) {
+                    sum -= retrieveValueFromEntry(getEntryForIndex(i - period))
                 }
                 sum += retrieveValueFromEntry(entry)
-                list.add(Entry(entry.x, sum / period))
-                // previous becomes the oldest entry of the current window, which the next pass
-                // removes. For period 3 and values 1, 2, 3, 4, sum starts at 3. Index 2 adds 3,
-                // giving an average of 2, and index 3 drops 1 and adds 4, giving an average of 3.
-                previous = getEntryForIndex(i - period + 1)
+                // The window is partial until index period - 1 is reached.
+                val windowSize = minOf(i + 1, period)
+                if (includePartialWindows || windowSize == period) {
+                    list.add(Entry(entry.x, sum / windowSize))
+                }
             }
-            // This return exits getMovingAverage with entryCount - period + 1 points, each placed
-            // at the x of its window's last entry.
+            // This return exits getMovingAverage with entryCount - period + 1 points, or entryCount
+            // points if partial windows are included, each placed at the x of its window's last
+            // entry.
             return LineDataSetExtended(
                 yVals = list,
                 label = name.orEmpty()
